The pick list tests repeat the same mechanics in several places. Each test that taps an item converts a group and child pair into a flat list position by hand, then reads the chosen value and its `_TEXT` companion from city info with two near-identical assertions. The `itemlist=` prefix and url-encoding are spelled out for every inline list. The empty-list test rebuilds the `app://selectitem/` url itself.

I want these tests to read as what the user does and what should result. Adding the next case should not mean copying the click arithmetic again. Every existing check must stay as strict as it is now.

The test class drives the pick list the way the app does: it sends an activity to an `app://selectitem/?` url and inspects the activity that starts. Four tests share this setup, but each one writes out the mechanics itself. The `open` helper already wraps the url for the common case. The empty-list test cannot use `open`, because no activity starts there, so it calls `AppUrlManager.gotoURL` with its own copy of the `app://selectitem/?` prefix. If that prefix changes, two places must change together, and nothing ties them to each other.

The bigger repetition is selecting an item. `ExpandableListView.performItemClick` takes a flat position, and that position counts the group header rows as well as the children of expanded groups. The first test therefore packs the pair with `getPackedPositionForChild(1, 0)`, converts it with `getFlatListPosition`, stores the result in a local `flat`, and clicks. It carries a two-line comment explaining why. The class-list test does the same conversion on one long line with `(2, 0)` and no explanation. Both tests then make two assertions against `app.getCityInfoMap()`: one for the result name and one for that name with `_TEXT` appended. The `_TEXT` naming rule is the contract under test, yet each test spells it out as a full key in a literal.

I plan to add two small helpers. `choose(lv, group, child)` does the pack, convert and click, and takes the explanatory comment with it, so the reason lives in one place. `assertChosen(name, value, text)` makes both city-info assertions and builds the `_TEXT` key from the name once. It stays an instance method because it reads `app` from the base test class. That field is probably an instance member, and an instance method works either way.

For the query strings, I plan to add `items(list)`, which returns `"itemlist="` followed by the url-encoded inline list. Three call sites use an inline list. The class-list test passes a plain city-info key, `MY_CLASSES`, which needs no encoding, so it keeps its literal query. Forcing it through `items` would encode a name that is not a list. That would still work, but it would blur the difference between the two sources of items that the tests are meant to show.

For the url prefix, I plan to split `open` into a `go(from, query)` step followed by `next(from)`. The empty-list test then calls `go` directly and checks that nothing started. I considered giving `open` a flag to return null when nothing starts, but that would mix two outcomes into one helper. The empty test's assertion on `getNextStartedActivity` is clearer when it sits next to the navigation call.

The generated strings must stay exactly the same, or the tests would quietly test something else. Take the first test. Today it builds `"itemlist=" + NetUtil.urlEncode("{1=语文:文科,2=数学:理科,3=历史:文科}") + "&gResultName=SUBJECT&title=" + NetUtil.urlEncode("选择科目")`. With the helper, `items("{1=语文:文科,2=数学:理科,3=历史:文科}")` produces the same first part character for character, and the rest is appended unchanged. In the needtrim case the present query is `"needtrim=1&itemlist=" + encoded list`. The new form is `"needtrim=1&" + items(list)`, which concatenates to the same string with the parameters in the same order. So the parser sees identical input in every case.

For clicking, `choose(lv, 1, 0)` evaluates `lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0))` and passes it to `performItemClick(null, …, 0)`. That is the same expression the first test assigns to `flat` today. In the class-list test, `lv.expandGroup(2)` still runs before `choose(lv, 2, 0)`. That ordering matters: the flat position of a child in a collapsed group would not resolve to a clickable row. I keep the existing comment about `expandall=0` next to the expand call, because it explains a step the helper cannot do.

The assertions keep their full strength. `assertChosen("SUBJECT", "2", "数学")` checks that `SUBJECT` holds `"2"` and `SUBJECT_TEXT` holds `"数学"`, exactly as before. `assertChosen("CLASS", "0", "全校")` does the same for the class list. The argument order follows `assertEquals`, expected value first, so failure messages read as they do now. The `isFinishing` check in the first test stays where it is. The checks on title, group count, expanded state and grouped contents are untouched.

One comment needs mending. The comment in the first test says "group 1, child 0 is converted first", which will no longer describe anything in that test body once the conversion moves into `choose`. I plan to move its explanation into the helper's javadoc and state it in general terms there, since the helper handles any group and child.

Nothing outside this class calls these private helpers, and none of the test method names change. If a test breaks after the refactor, it points to a mismatch in the helpers rather than a change in behaviour, because each helper is a direct extraction of the lines it replaces. A later test for another result name, or for a click in an expanded group further down the list, can then be written in two lines.

@@ -28,8 +28,32 @@
 	/** Opens the pick list for url's query as the app does. */
 	private static CtListViewActivity open(String query) {
 		Activity from = blank();
+		go(from, query);
+		return next(from);
+	}
+
+	/** Sends from to the pick list url for query, as the app's links do. */
+	private static void go(Activity from, String query) {
 		AppUrlManager.gotoURL(from, null, "app://selectitem/?" + query);
-		return next(from);
+	}
+
+	/** The itemlist parameter for an inline list such as "{1=语文:文科}", url-encoded. */
+	private static String items(String list) {
+		return "itemlist=" + NetUtil.urlEncode(list);
+	}
+
+	/**
+	 * Clicks child of group as a tap would. performItemClick takes a flat position that also
+	 * counts the header rows of expanded groups, so the group and child are converted first.
+	 */
+	private static void choose(ExpandableListView lv, int group, int child) {
+		lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	/** Asserts that the result name holds value and that name + "_TEXT" holds text. */
+	private void assertChosen(String name, String value, String text) {
+		assertEquals(value, app.getCityInfoMap().get(name));
+		assertEquals(text, app.getCityInfoMap().get(name + "_TEXT"));
 	}
 
 	private static ExpandableListView list(CtListViewActivity pick) {
@@ -56,33 +80,29 @@
 
 	@Test
 	public void choosingAnItemStoresItsValueAndTextAndCloses() {
-		CtListViewActivity pick = open("itemlist=" + NetUtil.urlEncode("{1=语文:文科,2=数学:理科,3=历史:文科}")
-				+ "&gResultName=SUBJECT&title=" + NetUtil.urlEncode("选择科目"));
+		CtListViewActivity pick = open(items("{1=语文:文科,2=数学:理科,3=历史:文科}") + "&gResultName=SUBJECT&title="
+				+ NetUtil.urlEncode("选择科目"));
 		assertEquals("选择科目", text(pick, R.id.middle_title));
 		ExpandableListView lv = list(pick);
 		// 语文 and 历史 share 文科 and 数学 is 理科, which makes two groups with 理科 at index 1, already
 		// expanded.
 		assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
 		assertTrue(lv.isGroupExpanded(1));
-		// performItemClick takes a flat position that also counts the header rows of expanded
-		// groups, so group 1, child 0 is converted first.
-		int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-		lv.performItemClick(null, flat, 0);
-		assertEquals("2", app.getCityInfoMap().get("SUBJECT"));
-		assertEquals("数学", app.getCityInfoMap().get("SUBJECT_TEXT"));
+		choose(lv, 1, 0);
+		assertChosen("SUBJECT", "2", "数学");
 		assertTrue(pick.isFinishing());
 	}
 
 	@Test
 	public void inlineItemsTakeValueTextAndGroupFromEachEntry() {
 		// '=' separates the value when present, else ':'; a group only follows a value
-		CtListViewActivity pick = open("itemlist=" + NetUtil.urlEncode("{a=甲:一组,乙:二,丙}"));
+		CtListViewActivity pick = open(items("{a=甲:一组,乙:二,丙}"));
 		// "a=甲:一组" gives value a, text 甲, group 一组. "乙:二" gives value 乙 and text 二 with no group.
 		// "丙" gives text 丙 and a null value. Entries without a group gather in the " " group.
 		assertEquals(List.of("一组: 甲=a", " : 二=乙 丙=null"), groups(pick));
 
 		// needtrim: blank entries dropped, values, texts and group keys trimmed
-		pick = open("needtrim=1&itemlist=" + NetUtil.urlEncode("{ 1 = 红 : 暖 ,  , 2=橙: 暖}"));
+		pick = open("needtrim=1&" + items("{ 1 = 红 : 暖 ,  , 2=橙: 暖}"));
 		// " 1 = 红 : 暖 " trims to value 1, text 红, group 暖. The blank entry is dropped, and " 暖"
 		// trims to the same group, so 橙 joins 红.
 		assertEquals(List.of("暖: 红=1 橙=2"), groups(pick));
@@ -110,15 +130,14 @@
 		// clicked.
 		assertTrue(!lv.isGroupExpanded(0));
 		lv.expandGroup(2);
-		lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
-		assertEquals("0", app.getCityInfoMap().get("CLASS"));
-		assertEquals("全校", app.getCityInfoMap().get("CLASS_TEXT"));
+		choose(lv, 2, 0);
+		assertChosen("CLASS", "0", "全校");
 	}
 
 	@Test
 	public void anEmptyListOpensNothingAndShowsTheHint() {
 		Activity from = blank();
-		AppUrlManager.gotoURL(from, null, "app://selectitem/?itemlist=NO_SUCH_LIST&emptyHint=" + NetUtil.urlEncode("没有可选的班级"));
+		go(from, "itemlist=NO_SUCH_LIST&emptyHint=" + NetUtil.urlEncode("没有可选的班级"));
 		// A list name missing from city info yields no items, so no activity starts and only the
 		// emptyHint toast appears.
 		assertNull(shadowOf(from).getNextStartedActivity());
